Every change to the report screen state has to go through the static copy method with a hand-computed bit mask. A caller who wants to record a load error has to know that mask 29 means "keep everything except loadError", and one wrong bit silently drops data or leaves a busy flag set. The bits have no names, and nothing states what each screen event should do to the five fields.

The state should offer named, documented transitions for the screen's real events, plus simple questions about whether work is running or data is present. Existing constructors and copy must keep working exactly as they do now.

ReportUiState is an immutable snapshot with five public fields: data, loadError, busy, pdfBusy and actionError. The only way to derive a new snapshot from an old one is the static copy method. For each set bit in mask, copy takes the field from source instead of from the argument. Bit 1 is data, 2 is loadError, 4 is busy, 8 is pdfBusy and 16 is actionError. The comment shows the only worked example: mask 29 keeps everything except loadError.

The weakness is that the meaning of a state change lives entirely in an integer. A caller who records a finished PDF export has to write copy(state, null, null, false, false, error, 7) and trust that 7 means data, loadError and busy. The arguments that the mask ignores still have to be supplied, and they are meaningless placeholders. The constructor comment already warns that the argument order differs from the field order, so positional mistakes are an acknowledged risk. The mask doubles that risk, because a wrong bit compiles and runs and simply produces the wrong screen.

The screen has a small, fixed set of events. Data arrives. Loading fails. A general action starts and ends. A PDF export starts and ends. The user dismisses an action error. Those events are the vocabulary the state should speak. I want each one as an instance method that returns a new snapshot. withData and withLoadError cover loading. startAction and finishAction drive busy. startPdf and finishPdf drive pdfBusy, and clearActionError covers the dismissal. Each method is a one-line call to copy with a fixed mask. The field semantics therefore stay defined in exactly one place, and copy itself does not change behaviour.

I also name the bits. Public int constants KEEP_DATA, KEEP_LOAD_ERROR, KEEP_BUSY, KEEP_PDF_BUSY and KEEP_ACTION_ERROR take the values 1, 2, 4, 8 and 16. The if statements in copy test against those names instead of literals, and the masks in the new methods are written as ORs of them. The constants carry exactly the old values, so any caller that still passes a literal mask gets the same result. Making them public lets such callers migrate gradually. The copy comment is reworded so that its example spells the mask as names, and notes that mask 29 is what withLoadError uses.

An alternative would be a builder or a set of per-field "with" methods, such as withBusy(boolean). That only moves the bookkeeping to the caller: to start a PDF export they would still have to remember to clear actionError. Tying the methods to screen events encodes those rules once. Another option is to replace copy entirely. But copy is static, public and probably used wherever the view model updates its MutableStateFlow, so it stays untouched apart from the named constants.

The semantics of each transition need deciding carefully. withData stores the new data and clears loadError, because a successful load supersedes a previous failure. busy, pdfBusy and actionError are kept. withLoadError keeps the data already on screen, so a failed refresh does not blank the view, and it only sets loadError. startAction sets busy and clears actionError, because a new attempt should not keep showing the old failure. pdfBusy and the load fields are kept. finishAction clears busy and stores its argument as actionError, so passing null on success leaves no error. startPdf and finishPdf mirror this on pdfBusy while keeping busy. The two kinds of work run independently, and the flags already exist separately for that reason. clearActionError nulls only actionError.

Two examples, with state S = (data D, loadError "x", busy false, pdfBusy false, actionError "old"). Today, a caller recording fresh data E writes copy(S, E, null, false, false, null, 28) and gets (E, null, false, false, "old"). With the new lines, S.withData(E) passes the same arguments with KEEP_BUSY | KEEP_PDF_BUSY | KEEP_ACTION_ERROR, which is 28, and yields the identical snapshot. Second example: from T = (D, null, true, false, "old"), T.startPdf() uses mask 1 | 2 | 4 = 7 with pdfBusy true and actionError null, giving (D, null, true, true, null). Under the present lines, the same effect needs a caller who knows that 7 is the right mask.

Edge cases: finishAction and finishPdf accept null to mean success, which is the natural reading given that actionError is already nullable. Calling startAction while busy is already true just yields another busy snapshot with actionError cleared. I do not turn that into an error, because the state is a plain value and any guarding belongs in the view model. withData(null) is allowed and produces a snapshot without data, which mirrors the constructor accepting a null obj. Because every transition calls copy with this as source, the null check at the end of copy never fires for them.

Two small queries round this out. isIdle returns true when neither busy nor pdfBusy is set. hasData returns whether data is non-null. The hub screen today derives button state from busy directly. That keeps working because the field stays public and unchanged, but callers can now ask the question by name. The class comment and the constructor comment get updated to point at the transitions as the normal way to derive new snapshots. The constructor comment keeps its warning about argument order.

Nothing else changes. The fields, both constructors, the copy signature, equals, hashCode and toString stay as they are. The default state is still all null and false, so MutableStateFlow(ReportUiState()) starts where it does today. Reads of busy and loadError elsewhere in the program keep working, and no stored format is involved because the class only exists in memory.

A test should check each transition against the equivalent explicit copy call, starting from a state where every field is non-default, so that a wrong bit shows up as a changed field. It should confirm that each KEEP_ constant equals its old literal. It should check that withLoadError keeps data, and that startAction and startPdf clear actionError without touching the other flag. It should also check that isIdle is false when either flag is set, and that equals treats a transition result as equal to the hand-built snapshot with the same five values.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a report screen: the loaded data, a load error message, a general busy
- * flag, a PDF busy flag and an action error message. New snapshots come from copy, which keeps the
- * fields of an old one selected by a bit mask. equals and hashCode use all five fields, so two
- * snapshots with the same contents count as equal.
+ * flag, a PDF busy flag and an action error message. New snapshots normally come from the named
+ * transitions (withData, withLoadError, startAction, finishAction, startPdf, finishPdf,
+ * clearActionError), each of which is a copy with a fixed mask. copy keeps the fields of an old one
+ * selected by a bit mask built from the KEEP_ constants. equals and hashCode use all five fields, so
+ * two snapshots with the same contents count as equal.
  */
 package app.cache;
 
@@ -15,6 +17,13 @@
     public final String loadError;
     public final boolean pdfBusy;
 
+    // Mask bits for copy: each set bit keeps that field of the source snapshot.
+    public static final int KEEP_DATA = 1;
+    public static final int KEEP_LOAD_ERROR = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_PDF_BUSY = 8;
+    public static final int KEEP_ACTION_ERROR = 16;
+
     public ReportUiState() {
         // The empty state has no data, no errors, and both flags false.
         this(null, null, false, false, null);
@@ -22,7 +31,8 @@
 
     /**
      * The arguments run data, loadError, busy, pdfBusy, actionError, which is not the field order,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. To derive a snapshot from an existing one, prefer the
+     * named transitions below over building one field by field.
      */
     public ReportUiState(Object obj, String str, boolean z, boolean z2, String str2) {
         this.data = obj;
@@ -34,27 +44,63 @@
 
     // Each set bit in mask keeps the matching field of source instead of the argument.
     public static ReportUiState copy(ReportUiState source, Object data, String loadError, boolean busy, boolean pdfBusy, String actionError, int mask) {
-        // For example, mask 29 (1+4+8+16) keeps data, busy, pdfBusy and actionError from source,
-        // so only the passed loadError is new.
-        if ((mask & 1) != 0) {
+        // For example, mask 29 (KEEP_DATA | KEEP_BUSY | KEEP_PDF_BUSY | KEEP_ACTION_ERROR) keeps
+        // data, busy, pdfBusy and actionError from source, so only the passed loadError is new.
+        // This is the mask withLoadError uses.
+        if ((mask & KEEP_DATA) != 0) {
             data = source.data;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOAD_ERROR) != 0) {
             loadError = source.loadError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             busy = source.busy;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PDF_BUSY) != 0) {
             pdfBusy = source.pdfBusy;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ACTION_ERROR) != 0) {
             actionError = source.actionError;
         }
         // source must be non-null: this call throws on null even when mask is 0 and no field of
         // source was read above.
         source.getClass();
         return new ReportUiState(data, loadError, busy, pdfBusy, actionError);
+    }
+
+    // New data arrived: store it and clear any earlier load error; flags and action error stay.
+    public final ReportUiState withData(Object newData) {
+        return copy(this, newData, null, false, false, null, KEEP_BUSY | KEEP_PDF_BUSY | KEEP_ACTION_ERROR);
+    }
+
+    // Loading failed: record the message but keep the data already shown.
+    public final ReportUiState withLoadError(String message) {
+        return copy(this, null, message, false, false, null, KEEP_DATA | KEEP_BUSY | KEEP_PDF_BUSY | KEEP_ACTION_ERROR);
+    }
+
+    // A general action starts: set busy and drop the previous action error.
+    public final ReportUiState startAction() {
+        return copy(this, null, null, true, false, null, KEEP_DATA | KEEP_LOAD_ERROR | KEEP_PDF_BUSY);
+    }
+
+    // A general action ends: clear busy and record its error, or null on success.
+    public final ReportUiState finishAction(String error) {
+        return copy(this, null, null, false, false, error, KEEP_DATA | KEEP_LOAD_ERROR | KEEP_PDF_BUSY);
+    }
+
+    // A PDF export starts: set pdfBusy and drop the previous action error; busy is untouched.
+    public final ReportUiState startPdf() {
+        return copy(this, null, null, false, true, null, KEEP_DATA | KEEP_LOAD_ERROR | KEEP_BUSY);
+    }
+
+    // A PDF export ends: clear pdfBusy and record its error, or null on success.
+    public final ReportUiState finishPdf(String error) {
+        return copy(this, null, null, false, false, error, KEEP_DATA | KEEP_LOAD_ERROR | KEEP_BUSY);
+    }
+
+    // The user dismissed the action error; everything else stays.
+    public final ReportUiState clearActionError() {
+        return copy(this, null, null, false, false, null, KEEP_DATA | KEEP_LOAD_ERROR | KEEP_BUSY | KEEP_PDF_BUSY);
     }
 
     @Override
@@ -96,6 +142,16 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // True when neither a general action nor a PDF export is running.
+    public final boolean isIdle() {
+        return !this.busy && !this.pdfBusy;
+    }
+
+    // True once some data has been loaded into this snapshot.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReportUiState(data=");
